The migration that fills hvm on hypervisor storages finds each storage's manager through its clusters, and treats every listed row as a separate update. If a storage is listed more than once with different managers, it gets several competing values and whichever is applied last silently wins. Each storage should be updated at most once, and only when its eligible rows all name the same manager. Where they disagree, the storage should keep its current hvm, and a warning should name the storage and the managers found, so an administrator can settle it. The other storages must still be filled as today.

The migration asks the repository for all storages together with the manager guid and type, and the comment above that call says the listing goes through the cluster link rather than a direct storage-to-manager link. The result is filtered, and every row that survives becomes a (manager id, storage id) pair. All pairs then go to updateHypervisorStorages in one call. Nothing between the filter and that call looks at whether two rows speak about the same storage.

That matters because of the route the listing takes. A storage shared by two clusters probably comes back once per cluster, though the query itself still has to be checked for a distinct clause or similar. Even a distinct clause would not help when the clusters belong to different managers, since those rows really do differ. The code therefore has to be ready for several rows with one storage id, and today it is not.

Take four rows that pass the filter, written as storage and manager: s1 with m1, s1 with m2, s2 with m3, and s2 with m3 again. Under the present lines all four turn into pairs. s2 is set to m3 twice, which is wasteful but harmless. s1 is set to m1 and to m2, and the value that remains depends on the order in which the repository applies the pairs, which in turn rests on the order of the listing. Nobody chose that order as a rule for picking a manager, and nothing records that a choice was made.

With the new lines the same four rows are first grouped by storage id. The group for s2 holds one distinct manager, m3, so s2 yields exactly one pair, m3 with s2. The group for s1 holds two, m1 and m2, so s1 yields no pair, its hvm stays at whatever it was, and a warning names s1 and the list of m1 and m2. If the input has only one row per storage, every group has one row and the pairs are the same as now, in the same order.

The simplest alternative is to call distinct on the filtered list. That would collapse the repeated s2 rows only if the records are equal in every field, and it would leave both s1 rows in place, so the actual problem would remain. Keeping the first or the last row per storage would remove the competition but keep the arbitrary choice, only with a firmer rule behind it. A wrong manager on a storage is harder to notice later than a value that was never filled in.

Throwing an exception on a disagreement is the other candidate. I decide against it because this runs as a migration: one odd storage would probably stop the whole upgrade, including the fill for all the storages that are perfectly clear. Leaving that one storage alone and saying so in the log gives an administrator something to act on without holding everything else back. The class already uses Lombok's Log4j2 annotation, so the logger is there for this.

The grouping happens after the filter, not before it, and that is deliberate. Rows with a blank manager id or another manager type are ignored today, so a storage with one eligible row and one ineligible row is still filled from the eligible one. Grouping first and comparing all managers would turn such a storage into a disagreement and leave it unfilled, which is a different result from today for a case that has only one usable answer. Since blank ids are gone by then, every group also has at least one real manager id, and the size check only has to separate one from more than one.

Order deserves some care. A plain groupingBy collects into a map with no promised order, which would shuffle the pairs from one data set to another and make an exact comparison in a test fragile. Collecting into a LinkedHashMap keeps storages in the order in which they first appear in the listing. Manager ids are compared as plain strings, so two spellings of one id that differ in case count as different managers; the effect is a warning and an untouched storage, which is the cautious side to err on.

Two things stay as they are on purpose. The repository is still called once even when no pair is left, because the present lines make that call with an empty list too and this work gives no reason to alter it. The checksum is fixed at 20250820 and keeps that value, so an installation that has already recorded this migration should still validate. It also means that such an installation does not get the new behaviour, as Flyway does not run a versioned migration again once it has succeeded. The header comment and the class Javadoc have to describe the new rule, since a reader would otherwise expect every filtered row to become a pair.

A test should supply a repository double that returns the rows above and check that the update receives one pair only, m3 with s2. A second case should mix an eligible and an ineligible row for one storage and expect it to be filled. A third should use several storages with one row each and compare the whole parameter list including its order. A last one should contain nothing but disagreeing rows and expect a single call with an empty list.

@@ -2,8 +2,10 @@
  * Fills hvm on hypervisor storages whose hypervisor manager is of type NUTANIX. Storages are
  * listed through their cluster, which is where the manager guid and type come from here. They are
  * filtered to a non-blank manager id with the exact type NUTANIX and turned into (manager id,
- * storage id) pairs. All pairs go to the repository in one update call. Storages that fail the
- * filter keep their current values.
+ * storage id) pairs, at most one per storage. A storage reached through several clusters may be
+ * listed more than once: rows that agree on the manager give a single pair, rows that name
+ * different managers give none and are reported in the log. All pairs go to the repository in one
+ * update call. Storages that fail the filter or have no single manager keep their current values.
  */
 package eu.jaldato.vprotect.api.startup.migration;
 
@@ -15,8 +17,11 @@
 import eu.jaldato.vprotect.api.startup.migration.infrastructure.model.HypervisorStorageRecord;
 import eu.jaldato.vprotect.api.startup.migration.infrastructure.model.StatementParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -30,6 +35,9 @@
  *
  * Sets hvm (formally called hypervisorManager) in hypervisorStorage of type NUTANIX
  * according to hvmGuid (formally called hypervisorManagerGuid)
+ *
+ * A storage is updated only when all of its rows that pass the filter name the same manager.
+ * Otherwise there is no single right value, so hvm stays as it is and a warning names the storage.
  */
 
 @Log4j2
@@ -51,7 +59,12 @@
         // The listing goes through the cluster link rather than a direct storage-to-manager link.
         final List<HypervisorStorageRecord> storagesWithHvmGuidAndHvmType = hypervisorStorageRepository.listAllWithHvmGuidAndHvmTypeThroughCluster(connectionManager);
         final List<HypervisorStorageRecord> storagesWithNutanixHvm = storagesWithHvmGuidAndHvmType.stream().filter(this::hasNutanixHypervisorManager).toList();
-        final List<List<StatementParameter>> parametersForUpdatingHypervisorGuid = getParametersForUpdatingHypervisorGuid(storagesWithNutanixHvm);
+        // Grouping comes after the filter, so rows that fail it never count as a disagreement.
+        final Map<String, List<HypervisorStorageRecord>> rowsByStorageId = groupByStorageId(storagesWithNutanixHvm);
+        warnAboutAmbiguousStorages(rowsByStorageId);
+
+        final List<HypervisorStorageRecord> storagesWithSingleHvm = selectStoragesWithSingleHvm(rowsByStorageId);
+        final List<List<StatementParameter>> parametersForUpdatingHypervisorGuid = getParametersForUpdatingHypervisorGuid(storagesWithSingleHvm);
 
         hypervisorStorageRepository.updateHypervisorStorages(connectionManager, parametersForUpdatingHypervisorGuid);
     }
@@ -60,6 +73,21 @@
         // isNotBlank rejects null, empty and whitespace ids. The type must equal "NUTANIX"
         // exactly, case included.
         return StringUtils.isNotBlank(storage.hypervisorManagerInternalId()) && Objects.equals(storage.hypervisorManagerType(), "NUTANIX");
+    }
+
+    private Map<String, List<HypervisorStorageRecord>> groupByStorageId(List<HypervisorStorageRecord> storages) {
+        // LinkedHashMap keeps the order of the listing, so the update pairs follow it too.
+        return storages.stream()
+            .collect(Collectors.groupingBy(HypervisorStorageRecord::internalId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private List<HypervisorStorageRecord> selectStoragesWithSingleHvm(Map<String, List<HypervisorStorageRecord>> rowsByStorageId) {
+        // The rows kept here agree on both the storage id and the manager id, so the first one
+        // stands for all of them.
+        return rowsByStorageId.values().stream()
+            .filter(rows -> listDistinctHvmIds(rows).size() == 1)
+            .map(rows -> rows.get(0))
+            .toList();
     }
 
     private List<List<StatementParameter>> getParametersForUpdatingHypervisorGuid(List<HypervisorStorageRecord> storages) {
@@ -77,6 +105,23 @@
         );
     }
 
+    private void warnAboutAmbiguousStorages(Map<String, List<HypervisorStorageRecord>> rowsByStorageId) {
+        rowsByStorageId.forEach((storageId, rows) -> {
+            final List<String> hvmIds = listDistinctHvmIds(rows);
+            if (hvmIds.size() > 1) {
+                log.warn("Hypervisor storage {} is linked to different hypervisor managers {}, its hvm is left unchanged", storageId, hvmIds);
+            }
+        });
+    }
+
+    private List<String> listDistinctHvmIds(List<HypervisorStorageRecord> rows) {
+        // Ids are compared exactly, case included.
+        return rows.stream()
+            .map(HypervisorStorageRecord::hypervisorManagerInternalId)
+            .distinct()
+            .toList();
+    }
+
     @Override
     public Integer getChecksum() {
         // Fixed checksum compared by Flyway with the recorded one; editing it causes a validation
